The client search results list can only show shops and barbers together. A screen that wants just one kind has no clean way to ask for it. Passing an empty barber list still leaves a barber header with nothing under it whenever there are shops, and showing barbers alone means throwing the shop results away.

Let the owner of the adapter choose which of the two sections appear, without touching the assigned results. The choice takes effect on the next rebuild. A section shown alone needs no header. Anyone who makes no choice must get the same list as today.

The section list is decided in `rebuildItems`. It clears `sections`, adds `SHOP_SEARCH_RESULTS` if `shopSearchResults` is not empty, and then adds `BARBER_SEARCH_RESULTS` without any condition. `hasHeader` answers for both sections with the same test, namely whether there are any shops. So the contents of the shop list are the only influence a caller has over which sections exist, and nothing at all can remove the barber section.

That makes a shops-only list impossible. Suppose a caller assigns 5 shops and an empty barber list. Both sections are still added, and `hasHeader` returns true for the barber section because the shop list is not empty, so a barber header is requested for a section with no items. A barbers-only list is possible, but only by assigning an empty shop list. The caller then has to keep the real shop results elsewhere and assign them again when the user wants them back.

I want the choice to be separate from the data, so I am adding a `shownSections` property, a `Set<Section>` that starts with every value of the enum. A set fits better than two booleans because `Section` is already the public vocabulary of this adapter. It also fits better than a new mode enum, which would only restate the combinations of the existing values. I considered a constructor parameter, but the results themselves are assigned as properties before a rebuild, and a property can also change during the adapter's life. The search results view constructs the adapter with only a context and then calls `rebuildItems`, and that keeps working unchanged.

Both decisions need the same answer to one question: does this section appear? I am putting it in a private `isSectionShown`. For shops it requires a non-empty list and membership in `shownSections`, and for barbers it requires membership alone. An empty barber section therefore still counts as shown when it is selected, which is today's behaviour. The shop list is checked before the set, so `rebuildItems` still reads `shopSearchResults` every time, and the documented requirement to assign it before the first rebuild stays accurate.

Headers need care, because a test on the shop list alone gives the wrong result once a section can be hidden. With shops loaded but only barbers selected, it would still put a header above the barbers. I am making `hasHeader` return true for either section only when both are shown. By default, both sections being shown is equivalent to the shop list being non-empty, so the old answers hold. The `else` branch still defers to `super.hasHeader`.

Take 5 shops and 3 barbers. The present lines always add both sections and give both a header. The new lines do the same with the default set. With `shownSections` set to only `BARBER_SEARCH_RESULTS`, only the barber section is added and `hasHeader` returns false for it. With only `SHOP_SEARCH_RESULTS`, only the shop section is added, again with no header, and the 3 barbers stay assigned for later.

If the set holds only shops and there are none, or if the set is empty, no section is added. I think an empty list is the honest result there, so I am not falling back to barbers. Assigning `shownSections` does not trigger a rebuild, because the result lists are also plain properties read when `rebuildItems` runs, and a caller that changes several of them should rebuild once. Positions should be unaffected, since the barber list is neither filtered nor reordered, although how the base class derives positions from `sections` still has to be checked.

A test should pin the default first: with shops, both sections in shop-then-barber order, each with a header, and without shops, the barber section alone with no header. It should then cover each single-section choice with both result lists filled, and the shops-only choice with no shops. A last case should restore the full set, rebuild, and expect both sections back without the results being assigned again.

@@ -2,6 +2,7 @@
  * Shows client search results as a sectioned list: an optional section holding a single horizontal
  * row of shops, then one item per barber. Callers must assign both result lists before
  * rebuildItems runs, because both are lateinit and read while sections are built and counted.
+ * shownSections can narrow the list to only shops or only barbers.
  * rebuildItems picks the sections, countItems sizes them, getSectionViewType maps each section to
  * a layout ID, and createItemViewHolder builds a view for that ID. bindItem then fills each view.
  * Clicks on shops pass through the nested shop adapter to this adapter's listener, while barber
@@ -38,6 +39,13 @@
     lateinit var barberSearchResults: List<BarberSearchResultViewModel>
 
     /**
+     * Sections that may appear in the list, all of them by default. Leaving one out hides it while
+     * its results stay assigned. A change takes effect on the next rebuildItems. The order of the
+     * set does not matter, since shops always come before barbers.
+     */
+    var shownSections: Set<Section> = Section.values().toSet()
+
+    /**
      * Also receives shop clicks forwarded from the nested shop row, and onItemBound casts it to
      * ClientSearchFragment.
      */
@@ -84,15 +92,17 @@
     }
 
     /**
-     * The shop section is added only when there are shops. The barber section is always added,
-     * even when empty, so countItems simply returns 0 for it.
+     * Adds only sections allowed by shownSections. The shop section also needs at least one shop.
+     * The barber section is added even when empty, so countItems simply returns 0 for it.
      */
     override fun rebuildItems() {
         sections.clear()
-        if (!shopSearchResults.isEmpty()) {
+        if (isSectionShown(Section.SHOP_SEARCH_RESULTS)) {
             sections.add(Section.SHOP_SEARCH_RESULTS)
         }
-        sections.add(Section.BARBER_SEARCH_RESULTS)
+        if (isSectionShown(Section.BARBER_SEARCH_RESULTS)) {
+            sections.add(Section.BARBER_SEARCH_RESULTS)
+        }
         super.rebuildItems()
     }
 
@@ -122,15 +132,25 @@
     }
 
     /**
-     * With no shops, only the barber section exists and it shows no header. With shops present,
-     * both sections show one.
+     * With no shops, or with shownSections narrowed to one section, no header is shown. When both
+     * sections appear, both show one.
      */
     override fun hasHeader(section: Section?): Boolean {
-        // Section headers are only shown when there are shop results
+        // Section headers are only needed to tell the two sections apart
         when (section) {
-            Section.SHOP_SEARCH_RESULTS -> return !shopSearchResults.isEmpty()
-            Section.BARBER_SEARCH_RESULTS -> return !shopSearchResults.isEmpty()
+            Section.SHOP_SEARCH_RESULTS,
+            Section.BARBER_SEARCH_RESULTS -> return Section.values().all { isSectionShown(it) }
             else -> return super.hasHeader(section)
+        }
+    }
+
+    /**
+     * Shared by rebuildItems and hasHeader, so headers always match the sections that are added.
+     */
+    private fun isSectionShown(section: Section): Boolean {
+        return when (section) {
+            Section.SHOP_SEARCH_RESULTS -> shopSearchResults.isNotEmpty() && section in shownSections
+            Section.BARBER_SEARCH_RESULTS -> section in shownSections
         }
     }
 
